fetchDoorCodesFor always returns every smart door code saved for a unit within a property. Code that needs only the locked doors, or only the unlocked ones, has to load the full list and compare status text itself. Let callers optionally ask for the codes in one known status. Calls that name no status must keep returning the same list, and deletion stays as it is.

At present fetchDoorCodesFor takes a unit id and a property id, filters on objUnitInfo and objProperty, and returns whatever the query yields. The file also defines Status, with the texts "locked" and "unlocked", but the fetch has no way to use it. Any caller that wants one kind of door therefore has to repeat the comparison against Status.LOCKED.status or Status.UNLOCKED.status. SmartDoorCodeAdapter and UnitDetailsRepository already compare those texts by hand for single codes, so a list filter written elsewhere would probably become one more copy of the same check.

I give fetchDoorCodesFor an optional third parameter of type Status, defaulting to null, which means no narrowing. The alternative is to take a String, but then a misspelled status would quietly produce an empty list, whereas the enum limits callers to the two known values. UnitDetailsRepository passes two arguments and returns the result, so it still compiles and still gets the full MutableList from the same two conditions. The comparison itself goes into Status as a small function, next to the texts it depends on.

Adding a third eq to the query is tempting, but it needs the database column name for the status. The existing columns are called objUnitInfo and objProperty, so I cannot assume that a column name equals its Kotlin property name, and a wrong guess would only fail when the query runs. I therefore filter the rows after they are read. The cost is loading the unit's other codes as well, which is what every fetch does today, and a single unit probably has only a few doors.

Suppose a unit has three codes with the statuses "locked", "unlocked" and "locked". Today the two ids give all three codes, and they still do when the status is omitted. With Status.LOCKED the new lines return the first and third codes in query order, and with Status.UNLOCKED they return only the second. A code whose status is null or some other text, such as "jammed", appears in the full list but in neither narrowed one. I prefer that to guessing a state for a door. The comparison is exact, so "Locked" does not match Status.LOCKED, which agrees with the equality checks that callers already make.

The comment above deleteAllDoorCodeFor says that fetchDoorCodesFor uses the same filter. That stops being true once a status can narrow the fetch, so I reduce the comment to deletion and state there that status plays no part. The fetch gets its own comment, which covers the empty result. A test should save codes with both statuses and one with neither for the same unit, then check the full list and each narrowed list. It should also check that a status with no matching codes gives an empty list, and that a matching code from another unit stays out.

@@ -36,8 +36,7 @@
     }
 
     /**
-     * Removes every code for that unit within that property. fetchDoorCodesFor uses the same
-     * filter and returns an empty list when nothing matches.
+     * Removes every code for that unit within that property, whatever its status.
      */
     fun deleteAllDoorCodeFor(propertyUnitUnitSpaceId: Long, propertyId: Int) {
         val updateBuilder = dao.deleteBuilder()
@@ -45,10 +44,30 @@
         updateBuilder.delete()
     }
 
-    fun fetchDoorCodesFor(propertyUnitUnitSpaceId: Long, propertyId: Int): MutableList<ModelSmartDoorCode> = dao.queryBuilder().where().eq("objUnitInfo", propertyUnitUnitSpaceId).and().eq("objProperty", propertyId).query()
+    /**
+     * Lists the codes saved for that unit within that property. When a status is given, only the
+     * codes saved with that status are listed. The list is empty when nothing matches.
+     */
+    fun fetchDoorCodesFor(
+        propertyUnitUnitSpaceId: Long,
+        propertyId: Int,
+        status: Status? = null
+    ): MutableList<ModelSmartDoorCode> {
+        val doorCodes = dao.queryBuilder().where().eq("objUnitInfo", propertyUnitUnitSpaceId).and().eq("objProperty", propertyId).query()
+        if (status == null) {
+            return doorCodes
+        }
+        return doorCodes.filterTo(mutableListOf()) { status.isStatusOf(it) }
+    }
 
     enum class Status(val status: String) {
         LOCKED("locked"),
-        UNLOCKED("unlocked")
+        UNLOCKED("unlocked");
+
+        /**
+         * Compares the exact text. A code with no status, or with any other text, is neither
+         * locked nor unlocked.
+         */
+        fun isStatusOf(doorCode: ModelSmartDoorCode): Boolean = doorCode.status == status
     }
 }
